The bank profile always lists a payment password and a USB-key password among its basic items. Not every customer has both. Someone who signs in without a USB key still gets an entry for one, and nothing in the profile can turn it off. Let code that creates the profile say whether the account has a payment password and whether it has a USB key, independently of each other, and leave out the entry that does not apply. A profile created without saying anything must keep today's seven basic items in today's order, with the same keys.

The layout of this profile is fixed when it is constructed. The `init` block calls `addBasicField()`, which hands one literal list of items to `super.addBasicFields`. That list contains `PasswordItem.paymentDigitalPassword` and the inline item with the key `usbKeyPassword`, both unconditionally. The only constructor parameter is `id`, so a caller can change the identifier but not the layout. An account without a USB key therefore gets an entry that its owner can never fill in.

The two entries are independent facts about an account, because a customer can have a payment password without owning a USB key, or the reverse. I therefore want two separate switches rather than one "short layout" flag. Two Boolean constructor parameters, `hasPaymentPassword` and `hasUsbKey`, say exactly that. Both default to true, because true describes the present layout. They come after `id`, so a call that passes only an identifier by position still means the same thing.

They have to be properties and not plain constructor parameters, since `addBasicField()` is a member function and reads them indirectly. Kotlin assigns properties declared in the primary constructor before it runs the `init` block of the same class, so the values are already set when `init` calls `addBasicField()`. I make them private and read-only. The layout is built during construction, and a public setter would suggest that changing the value later rebuilds it, which it would not.

The comment on `addBasicField()` suggests another way out: the other bank profiles place these two passwords among advanced items. Moving them there would change the layout for every existing user of this profile, and it would still show a USB-key entry to someone who has no USB key. Calling `super.addBasicFields` several times, with a condition around some of the calls, is also possible. That only works if the inherited function appends rather than replaces, which I would have to check first. One call with a complete argument list avoids the question.

So I keep the single call and spread an array into the position where the two passwords stand now. The array comes from a private helper, `optionalPasswords()`, which adds the payment password first and the USB-key password second, each under its own condition. This relies on `addBasicFields` taking a vararg, which it very probably does, given that it receives a plain run of mixed items. It also relies on `paymentDigitalPassword` being a `PasswordItem`, which its place on that class strongly suggests. The inline item moves into the helper with its arguments untouched: the same string resource, the key `usbKeyPassword`, the same icon, then 8, true and true. Saved entries may depend on that key, so it must not change.

Two inputs show the effect. `JiaotongYinhang()` gives seven basic items today, with the payment password and the USB-key password between the online-banking password and `GeneralItem.note`. With the new parameters left at true, the helper returns an array of two and the result is the same seven items in the same order. `JiaotongYinhang(hasUsbKey = false)` does not compile today. Afterwards the helper returns only the payment password, and the profile has six basic items, with the note directly after the payment password.

The extreme case is both switches set to false. The helper then returns an empty array, and spreading an empty array contributes no arguments, so the profile ends up with five basic items. No special branch is needed for that. `AccountProfileManager` creates the profile with no arguments, so it keeps the full layout until someone decides to pass a switch there. One thing remains to be checked before anyone does so: how an account that already holds a value under `usbKeyPassword` behaves when its profile no longer lists that key. The defaults avoid that situation.

The comments need attention as well. The file header states flatly that there are seven basic items and that two passwords are built inline. The count becomes the default rather than a fixed fact, and only the online-banking password is still built directly in the list. The comment on `addBasicField()` should say that the two passwords are conditional, while its remark about the basic group remains true for whatever is listed.

A test should pin down the default first: seven items, their order, and the keys `password` and `usbKeyPassword`. It should then cover each switch set to false on its own, checking that only the matching item disappears and that the remaining items keep their order. A last case with both switches off should give five items, with the note directly after the online-banking password.

@@ -1,6 +1,7 @@
 /*
- * Builds the field layout of a bank account type. It has seven basic items, among them three
- * identity items and two passwords built inline, followed by one best-practice document section.
+ * Builds the field layout of a bank account type. By default it has seven basic items, among them
+ * three identity items and three passwords, followed by one best-practice document section. The
+ * payment password and the USB-key password can each be left out when the profile is created.
  * It adds no advanced items and no upgrade step.
  */
 package tech.lorvovio.android.id_guard.model.profiles
@@ -12,7 +13,19 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class JiaotongYinhang(var id: String = "bankcomm.com") : KnownAccountProfile(id) {
+/**
+ * The layout is built once, during construction, so both switches have to be given here. Their
+ * defaults list every item.
+ *
+ * @param id identifier of the account type
+ * @param hasPaymentPassword whether the basic items include the payment password
+ * @param hasUsbKey whether the basic items include the USB-key password
+ */
+class JiaotongYinhang(
+        var id: String = "bankcomm.com",
+        private val hasPaymentPassword: Boolean = true,
+        private val hasUsbKey: Boolean = true
+) : KnownAccountProfile(id) {
 
     init {
         addBasicField()
@@ -23,6 +36,9 @@
      * Every item goes into the basic group, including the payment password and the USB-key
      * password that the other bank profiles here place among advanced items. The online-banking
      * password keeps the plain key "password".
+     *
+     * The payment password and the USB-key password are listed only if the profile is created with
+     * them. All other items are always listed, and the order is the same in every case.
      */
     fun addBasicField() {
         super.addBasicFields(
@@ -47,15 +63,7 @@
                         "password",
                         R.drawable.ic_key
                 ),
-                PasswordItem.paymentDigitalPassword,
-                PasswordItem(
-                        R.string.bccomUsbKeyPassword,
-                        "usbKeyPassword",
-                        R.drawable.ic_key,
-                        8,
-                        true,
-                        true
-                ),
+                *optionalPasswords(),
                 GeneralItem.note
         )
     }
@@ -80,4 +88,26 @@
                 )
         ))
     }
+
+    /**
+     * The passwords that not every customer has, in the order in which the basic group lists them.
+     * The result is empty if the profile is created without both of them.
+     */
+    private fun optionalPasswords(): Array<PasswordItem> {
+        val passwords = mutableListOf<PasswordItem>()
+        if (hasPaymentPassword) {
+            passwords.add(PasswordItem.paymentDigitalPassword)
+        }
+        if (hasUsbKey) {
+            passwords.add(PasswordItem(
+                    R.string.bccomUsbKeyPassword,
+                    "usbKeyPassword",
+                    R.drawable.ic_key,
+                    8,
+                    true,
+                    true
+            ))
+        }
+        return passwords.toTypedArray()
+    }
 }
